The crossword applet can reveal either the single letter under the cursor or the whole solution, with nothing in between. A solver stuck on one answer has to press "reveal one" repeatedly, moving the cursor each time, or else give up the entire puzzle. Please add an optional button that fills in every letter of the currently highlighted word. Its position, label and tooltip should come from page or parameter-file settings, like the other buttons. It should obey the puzzle's no-reveal flag, and pages that do not configure it should look and behave exactly as before.

Today the applet has two reveal controls, both built in guiInit. The reveal-one button copies letter[xCur][yCur] into sol[xCur][yCur], and the reveal-solution button loops over the whole grid copying letter into sol. Both check noReveal first and call noReveal(mp) to show the refusal dialog when the puzzle file forbids revealing. Nothing works at the level of a word, even though the program already tracks the active word: nodeCur indexes NodeList.nodeList, and that node carries a cellLoc array and a length that list navigation, backspace and letter entry already use.

The gap is a missing control, not broken logic. The natural unit of help in a crossword is the answer to one clue. The active word is already highlighted through focusColor, so a "reveal word" action has an obvious target and needs no new selection model.

I follow the pattern the file sets for optional controls. Each optional button has a named location parameter in the Loc array, an index constant, and a block in guiInit that creates the button only when itemLoc[area][2] is greater than zero. init reads the locations in a loop up to NUM_AREAS, calling myGetParameter(Loc[area]) for each. So the new control needs a twelfth entry in Loc, "revealwordloc", a matching constant revealwordArea = 11, and NUM_AREAS raised from 11 to 12 so that itemLoc gets a row for it and the init loop reads it. The comment above Loc already says the order must match the constants, and adding the entry at the end keeps every existing index unchanged. Indices 0 through 10 still mean what they meant, so tests and callers that read itemLoc[crossword.titleArea] see the same values.

When revealwordloc is absent, myGetParameter returns null, the init loop skips the area, and itemLoc[11] stays all zeros. The guiInit block then creates nothing. Pages that do not configure the button therefore get the same set of components in mp as today, which keeps any check that walks mp.getComponents() stable.

The button block copies the reveal-one block closely. The label comes from myGetParameter("revealword") and the tooltip from "revealwordtip". The background is applied only when buttoncolor is present and not white, and the foreground uses theColor[buttontext]. The action checks noReveal == 0, performs the reveal and repaints pp, or else calls noReveal(mp). In both cases it returns focus to the puzzle panel with pp.requestFocusInWindow(), as the neighbouring buttons do, so typing keeps working after a click. I place the block directly before the help button, after the reveal-solution block, so the reveal controls stay together.

I put the actual fill in a small static method, revealWord, rather than inline in the listener. The drawing, key and clue helpers in this class are static and work on the static grids, and a static method lets a test call the behaviour directly without simulating a click. The method walks NodeList.nodeList[nodeCur].cellLoc for length entries and sets sol at each point to letter at that point. This is the same walk that handleKeyPressed does over cellLoc when it advances the cursor after a letter, so it uses no new assumption about the node structure.

The method needs two guards. First, when loading fails, loadPuzzle's catch sets xSz and ySz to 0 and rebuilds an empty node list. nodeList[0] is then probably null, and loadSolvePuzzle already avoids focusColor in that state with its xSz > 0 check. Second, changeCursor treats nodeCur == -1 as a possible state and tests for it before calling focusColor. revealWord returns early when either xSz == 0 or nodeCur == -1. In practice pp is hidden when xSz is 0, but the button itself stays visible, so without the guard a click after a failed load could dereference a null node.

I leave out the completion check. The reveal-one and reveal-solution actions never call checkForCompletion, so revealing never produces the congratulations dialog. Revealing a word should behave the same way, even when that word happens to complete the grid. Only a typed letter that changes a cell starts solveThread, and that stays true.

Consider a five-letter across word starting at (2,3), with cells (2,3) through (6,3) and answer WATER, and suppose the player has typed C and R in the first two cells. Now, pressing reveal-one with the cursor at (2,3) turns only that cell into W. The other four cells keep R and the blanks, and the player must move and press four more times. Reveal-solution would overwrite every cell of the grid. With the new button and nodeCur on that node, one press sets sol at (2,3)…(6,3) to W, A, T, E, R. Wrong entries in the word are overwritten as well as blank ones, and every cell outside the word keeps whatever the player typed.

Crossing cells need a note. A letter shared with a down word is revealed too, because it belongs to the across word's cellLoc. That is correct, since the answer letter is the same from both directions. The cursor and nodeCur do not move, so the highlighted word stays as it was. Because focusColor only touches colours and sol is the only grid written, the list selections are unaffected and no updateAcrossClue or updateDownClue call is needed.

A drop-in alternative would be to change the reveal-one button so that a second press reveals the whole word. That would silently change what an existing control does for every page already deployed. Another option would be a key binding, but handleKeyPressed drops Alt combinations and uses nearly every navigation key, and keyboard reveal would be hard to discover. A separate, opt-in button fits the existing configuration style and changes nothing for current users.

I also extend the header comment with one sentence saying that an optional button reveals the active word. That keeps the file's overview accurate. The other comments that mention area indices or reveal behaviour stay true as they are.

A test should set revealwordloc, which would probably go through the same parameter stub the existing tests use. It should then check that a button labelled with the revealword parameter appears among mp's components, and that calling revealWord, or clicking the button, makes sol equal letter across every cellLoc of nodeList[nodeCur] while other cells keep their values. A second case should set noReveal to a non-zero value and confirm that sol is unchanged. A third case, without revealwordloc, should confirm that the component count and itemLoc[titleArea] are the same as before.

@@ -6,7 +6,8 @@
  * shared by the drawing, key, cell-selection and clue code. Cursor moves set xNew/yNew and call
  * changeCursor, which picks the active word nodeCur; updateAcrossClue and updateDownClue then sync
  * the clue lists or panels. Clue text is drawn by shrinking a font until the wrapped text fits its
- * box, with simple bold and italic tags.
+ * box, with simple bold and italic tags. An optional button reveals every letter of the active
+ * word.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -95,7 +96,7 @@
 	static int cell, xCur, yCur, xOrg, yOrg, xSz, ySz, noReveal, noErrors,
 		xNew, yNew, dirCur, dirNew, nodeCur, wide, high;
 
-	static final int NUM_AREAS = 11;
+	static final int NUM_AREAS = 12;
 	
 	/**
 	 * One row per area, holding x, y, width and height. init first stores two corners, then turns
@@ -108,10 +109,10 @@
 	String [] Loc = {"titleloc", "choiceloc",		"cluemodeloc", "revealoneloc",
 		 "errorsloc",		"restartloc",			"revealsolloc",
 		 "helploc",			"acrossloc",			"downloc",
-		 "puzzleloc"};
+		 "puzzleloc",		"revealwordloc"};
 	static int titleArea = 0, choiceArea = 1, cluemodeArea = 2, revealoneArea = 3,
 		errorsArea = 4, restartArea = 5, revealsolArea = 6, helpArea = 7,
-		acrossArea = 8, downArea = 9, puzzleArea = 10;
+		acrossArea = 8, downArea = 9, puzzleArea = 10, revealwordArea = 11;
 
 	static final int NUM_COLORS = 18;
 	
@@ -481,6 +482,29 @@
 				}
 			});
 			mp.add(jbRevealAll);
+		}
+	
+		if(itemLoc[revealwordArea][2] > 0) {
+			JButton jbRevealWord = new JButton(myGetParameter("revealword"));
+			jbRevealWord.setSize(itemLoc[revealwordArea][2], itemLoc[revealwordArea][3]);
+			jbRevealWord.setLocation(itemLoc[revealwordArea][0], itemLoc[revealwordArea][1]);
+			jbRevealWord.setToolTipText(myGetParameter("revealwordtip"));
+			if(getIntParam("buttoncolor", 16, 0xffffff) != 0xffffff)
+				jbRevealWord.setBackground(theColor[button]);
+			jbRevealWord.setForeground(theColor[buttontext]);
+			jbRevealWord.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					// Obeys the same noReveal flag as the other reveal buttons.
+					if(noReveal == 0) {
+						revealWord();
+						pp.repaint();
+					}
+					else
+						noReveal(mp);
+					pp.requestFocusInWindow();
+				}
+			});
+			mp.add(jbRevealWord);
 		}
 	
 		jbHelp = new JButton(myGetParameter("help"));
@@ -716,6 +740,20 @@
 	 */
 	static void checkForCompletion() {
 		new Thread(solveThread).start();
+	}
+
+	/**
+	 * Copies the answer into every cell of the active word, overwriting wrong entries as well as
+	 * blanks. The cursor and active word stay put. Nothing happens when no grid is loaded or no
+	 * word is active.
+	 */
+	static void revealWord() {
+		Point [] cellLoc;
+
+		if(xSz == 0 || nodeCur == -1) return;
+		cellLoc = NodeList.nodeList[nodeCur].cellLoc;
+		for(int i=0; i<NodeList.nodeList[nodeCur].length; i++)
+			sol[cellLoc[i].x][cellLoc[i].y] = letter[cellLoc[i].x][cellLoc[i].y];
 	}
 
 	void noReveal(Container container) {
